The checker drop animation feels wrong. The "drop_ball" sound plays the moment the move starts, roughly 0.4 s before the checker reaches its slot. The motion itself is a single slide that slows down as it arrives, so nothing reads as an impact. I want the drop to look like a real drop. The checker should lift briefly, fall with gravity-like acceleration onto the target and give a short squash when it lands, with the sound timed to that landing. The end position, the final scale and the rule that moveDone runs only once the checker is at rest must stay as they are. The whole move will take somewhat longer.

Today animateDrop builds one ParallelAction. It moves the checker with moveToAligned to t.x and t.y minus 100 times its scale, using align 4, over 0.4 s with Interpolation.fastSlow, and in parallel scales it to s. A RunnableAction follows that runs the checker's "moveDone" callback. The sound is not part of the sequence at all. GAudio.i.PlaySound("drop_ball") is called directly at the end of animateDrop, right after the action is added. Because actions run over later frames, the sound fires before the checker has moved at all.

There are two separate faults behind the weak feel. The sound is tied to the start of the move instead of its end. fastSlow is an ease-out, so the checker arrives at its slowest speed, the opposite of something landing. A third gap is that the move has no anticipation and no reaction, so the checker simply glides into place.

I want a short sequence in four stages: lift, fall, impact sound, settle, and then moveDone. The lift is a small upward moveBy with a slight scale-up. The fall is the same moveToAligned target as now, with the same scaleTo s, but with Interpolation.pow2In so it accelerates into the slot. Next comes a run action that plays "drop_ball", then a quick squash-and-recover on the scale, and finally Actions.run(finish). Since the sound now sits inside the sequence, the stray PlaySound call at the bottom of the method goes away.

I could keep the single parallel action and only move the sound into a run action after it. That fixes the timing but leaves a motion that decelerates into the slot, which is the larger part of why it does not read as a drop. I could also keep the sound at the start and delay it with Actions.delay. That would duplicate the fall duration in two places and drift as soon as someone tunes one of them. Sequencing the sound directly after the fall keeps the two in lockstep by construction.

To keep animateDrop readable I split the stages into three small private builders, lift(s), fall(x, y, s) and settle(s), in the same animate region. Their timings and sizes become named constants next to the fields: LIFT_TIME, LIFT_HEIGHT, FALL_TIME, SETTLE_TIME and SQUASH. The fall keeps 0.4 s, the length the whole move has today. The lift height is scaled by s so a half-size checker rises half as far, just as the target offset is already scaled by s. I also replace the bare 4 passed to moveToAligned with Align.bottom, which is the same value in libGDX. The call means exactly what it did, but the intent is readable. That needs the com.badlogic.gdx.utils.Align import. The RunnableAction import is no longer needed once the run actions are built inline in the sequence, so I drop it.

What callers notice is timing. moveDone still runs only after everything else in the sequence, so the comment's promise that endTurn cannot start while the checker is still moving stays true. I move that comment next to the run(finish) entry and widen it from "motion" to "settled". The delay before moveDone grows from 0.4 s to LIFT_TIME + FALL_TIME + SETTLE_TIME, which is 0.15 + 0.4 + 0.12 = 0.67 s. The controller probably calls hideTurn and then the other player's beginTurn from moveDone, so each turn hand-over is about a quarter second later. The AI player in BoardSlotPlayer goes through the same "move" runnable, so it gets the same animation and the same delay.

One example: a checker with "scale" 0.5 and "pos" (200, 300). Today it slides to bottom-aligned (200, 250), decelerating, while the sound plays at time 0, and moveDone runs at 0.4 s. With the new sequence it first rises 15 units (30 × 0.5) and grows to scale 0.55 over 0.15 s. It then falls to bottom-aligned (200, 250), accelerating, while shrinking to 0.5. At 0.55 s the sound plays. It squashes to about (0.588, 0.425) and recovers to (0.5, 0.5) by 0.67 s, when moveDone runs. The end position and end scale are identical to today's.

The second example is a checker without a "scale" param, so s is 1. The target is pos.y minus 100 as before. The lift is 30 units with a scale of 1.1, the squash goes to roughly (1.176, 0.85), and the checker ends at scale 1.

On edge cases: the lift uses moveBy from wherever the checker currently is, and the fall is absolute, so any starting point still ends on the same target. The squash scales around the actor's origin. If the checkers' origin is not centred, the squash will lean to one side, so the origin setup still has to be checked. The "glow" action on a selected checker probably animates something too. If it touches scale, it could fight the lift and settle, so I need to confirm it only changes colour or alpha. Touch is still disabled on the group and on the checker when animateDrop starts, before any stage runs, so a double click during the longer animation cannot start a second move.

Nothing outside animateDrop and its helpers changes. Selection, setupChecker, activate, isBlocked and the turn indicator keep their lines. The class header's description of the flow, animateDrop followed by moveDone, is still accurate.

A test should pin down the ordering inside the sequence. The sound action must come after the fall and before run(finish). moveDone must not run before the total of the three durations has elapsed, and it must run exactly once. The final x, y and scale of the checker must equal the values the current code produces: bottom-aligned at (t.x, t.y − 100·s) and scale s. Acting the stage with delta steps and checking that moveDone has not fired at 0.6 s but has fired by 0.7 s covers the timing. Checking the actor's position and scale after that covers the unchanged end state.

@@ -17,8 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Align;
 
 import ai.MoveChooser;
 
@@ -31,6 +31,17 @@
      * Static, so a single selection is shared by both players and the controller.
      */
     public static IActor selectedActor;
+
+    /** Seconds the checker spends rising before it falls. */
+    private static final float LIFT_TIME = .15f;
+    /** Rise height in units at scale 1; multiplied by the checker's scale. */
+    private static final float LIFT_HEIGHT = 30f;
+    /** Seconds of the fall onto the target slot. */
+    private static final float FALL_TIME = .4f;
+    /** Seconds of the squash and recovery after the checker lands. */
+    private static final float SETTLE_TIME = .12f;
+    /** Height factor while squashed; the width grows by its inverse. */
+    private static final float SQUASH = .85f;
 
     public BoardPlayer(int i, IGroup gameGroup) {
         this.number = i;
@@ -64,21 +75,45 @@
         var t = (Vector2) checker.GetObject("pos");
         var finish = (Runnable) checker.GetObject("moveDone");
 
-        // The target is pos shifted down by 100 times the checker's scale (50 units at scale 0.5),
-        // reached over 0.4 s while the scale settles to that value.
-        ParallelAction motion = Actions.parallel(
-                Actions.moveToAligned(t.x, t.y - 100 * s, 4, .4f, Interpolation.fastSlow),
-                Actions.scaleTo(s, s, .4f)
+        // The target is pos shifted down by 100 times the checker's scale (50 units at scale 0.5).
+        // The checker rises briefly, falls onto the target over FALL_TIME while its scale settles
+        // to that value, and squashes on impact. The drop sound plays at the moment of impact.
+        float tx = t.x;
+        float ty = t.y - 100 * s;
+        SequenceAction as = Actions.sequence(
+                lift(s),
+                fall(tx, ty, s),
+                Actions.run(() -> GAudio.i.PlaySound("drop_ball")),
+                settle(s),
+                // Running moveDone only after the checker has settled keeps endTurn from
+                // starting while the checker is still moving.
+                Actions.run(finish)
         );
-        // Running moveDone only after the motion finishes keeps endTurn from starting while the
-        // checker is still moving.
-        RunnableAction drop = Actions.run(finish);
-
-        SequenceAction as = Actions.sequence(motion, drop);
         checker.GetActor().addAction(as);
 
         checker.GetActor().setTouchable(Touchable.disabled);
-        GAudio.i.PlaySound("drop_ball");
+    }
+
+    private ParallelAction lift(float s) {
+        return Actions.parallel(
+                Actions.moveBy(0, LIFT_HEIGHT * s, LIFT_TIME, Interpolation.sineOut),
+                Actions.scaleTo(s * 1.1f, s * 1.1f, LIFT_TIME)
+        );
+    }
+
+    private ParallelAction fall(float x, float y, float s) {
+        return Actions.parallel(
+                Actions.moveToAligned(x, y, Align.bottom, FALL_TIME, Interpolation.pow2In),
+                Actions.scaleTo(s, s, FALL_TIME)
+        );
+    }
+
+    private SequenceAction settle(float s) {
+        float half = SETTLE_TIME / 2;
+        return Actions.sequence(
+                Actions.scaleTo(s / SQUASH, s * SQUASH, half, Interpolation.sineOut),
+                Actions.scaleTo(s, s, half, Interpolation.sineIn)
+        );
     }
     //endregion
 
